The edge-of-pager check in the drag interception hides its meaning behind bare -1 and 1 arguments to canScrollHorizontally and negated calls, so a comment has to decode which sign is which end. It should read directly as "at first page" or "at last page", with unchanged behaviour.

Today onInterceptTouchEvent decides whether to claim a horizontal drag by testing `!viewPager.canScrollHorizontally(-1)` for a rightward drag and `!viewPager.canScrollHorizontally(1)` for a leftward one. The bare signed literals carry the whole meaning of the check, and the negation flips it again. The comment above has to explain that (-1) false means the first page shows. A reader who skims past that comment can easily pair the wrong sign with the wrong end, and that is exactly what decides `fromEnd`, the value the listener receives.

I want the two direction arguments to have names, and the two edge conditions to be named booleans, `atFirstPage` and `atLastPage`. Then the branch conditions read `dx > 0 && atFirstPage` and `dx < 0 && atLastPage`, which speaks for itself. The comment can shrink to the rule, not the sign decoding. Private static constants suit this file's style, which already keeps `touchSlop` and `threshold` as named fields. I considered only introducing local booleans and keeping the literals inside them. That still leaves a raw -1 to explain, so naming the directions too is the clearer choice.

One small difference is that both canScrollHorizontally calls now run whenever the adapter, slop and angle tests pass, where before the second ran only if the first branch failed. The call only queries scroll range and has no side effects, so the result is the same. The slop, angle and adapter guards stay exactly where they are. Nothing public changes: `getRefreshableView`, the listener interface and the constructor keep their signatures, so the activity that binds this view and takes the pager from it is unaffected.

As a check, take the first page with touchSlop 8, a drag of dx = +30 and dy = 5. Before, `canScrollHorizontally(-1)` is false, so `pulling` becomes true and `fromEnd` false. After, `atFirstPage` is true and the same branch sets the same flags. At the last page with dx = -30, both versions set `fromEnd` true. A test should pin these two cases, plus a middle page, where neither version claims the drag.

@@ -24,6 +24,11 @@
  * end was pulled, then springs back. No further pull is reported until onRefreshComplete.
  */
 public class PullToRefreshViewPager extends FrameLayout {
+    /** Direction argument for canScrollHorizontally: toward earlier pages. */
+    private static final int TOWARD_START = -1;
+    /** Direction argument for canScrollHorizontally: toward later pages. */
+    private static final int TOWARD_END = 1;
+
     private final ViewPager viewPager;
     private final int touchSlop;
     private final int threshold;
@@ -87,14 +92,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Without an adapter nothing is claimed. canScrollHorizontally(-1) false means the
-                // first page shows (drag right); (1) false means the last (drag left).
+                // Without an adapter nothing is claimed. A drag is claimed only toward an end the
+                // pager cannot scroll to: right at the first page, left at the last.
                 if (viewPager.getAdapter() != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    if (dx > 0 && !viewPager.canScrollHorizontally(-1)) {
+                    boolean atFirstPage = !viewPager.canScrollHorizontally(TOWARD_START);
+                    boolean atLastPage = !viewPager.canScrollHorizontally(TOWARD_END);
+                    if (dx > 0 && atFirstPage) {
                         pulling = true;
                         fromEnd = false;
-                    } else if (dx < 0 && !viewPager.canScrollHorizontally(1)) {
+                    } else if (dx < 0 && atLastPage) {
                         pulling = true;
                         fromEnd = true;
                     }
